The Menu tests check tapping only at a few fixed rows. Nothing checks the layout that tapping depends on: each pair shown as a Turkish row followed by its indented Tagalog row. Nothing checks, for every pair in a result, that the spoken text and language match the tapped row and that the right pair lands in the next history slot. The full-history case starts with the history already full, so the step that fills the last slot is never exercised. These tests should cover all three, so a broken pairing or an off-by-one at the limit fails a test.

The tests reach tapping through `tap`, which hands a position to the list's shadow. They then look at `spoken()` and at `Menu.revRec` and `Menu.numrev`. Everything they assert about a tap rests on the same mapping: row `2k` is the Turkish word of pair `k`, row `2k+1` is its Tagalog word with three leading spaces, and a tap on either row records pair `k`. The comments in the search test spell that mapping out ("Row 3 is pair 1", "Row 20 is pair 10"), but no assertion pins it. The tests only compare a handful of concrete rows against literals.

That leaves gaps. If the adapter ever dropped a Tagalog row for one pair, or indented the wrong line, the tests would catch it only when the break fell on one of the few rows that are compared. The history checks cover slots 1 to 3 after three taps. They check the type or the name of each slot, and both only for slot 2. They never take the expected values from the rows that were actually tapped.

The plan is a small helper that asserts the pair layout of a result list. The result size must be even, every even row must not start with a space, every odd row must start with three spaces, and it must still hold a word after trimming. That is the layout `tap` relies on, so stating it once and calling it on each result the tests search for is the honest way to pin it. The existing search test gets that check on both of its results, " Ev " and "bahay". That sharpens it and loosens nothing.

A second helper taps a row and checks everything a tap is supposed to do. It notes `Menu.numrev` before the tap. It works out the first row of the row's pair as `position - position % 2`. After the tap it asserts four things: the spoken text equals the row text, the language is `tr` for even rows and `tl` for odd ones, `numrev` rose by one, and the slot taken before the tap holds the pair's Turkish row as its name and the trimmed Tagalog row as its type. The existing test supports this reading. Tapping row 3 speaks "   báhay" in `tl`, and slot 1 then has type "báhay" with no spaces. Tapping row 0 speaks "ev" in `tr`. So the spoken text is the raw row and the stored type is the trimmed one.

I considered putting these checks inline in each test instead of a helper. The loop over all pairs would then repeat the same five assertions, and the limit test needs them again. A helper keeps the expectation in one place. I also considered having the helper compare the type without trimming, but that contradicts what the existing test already observes for slot 1.

The first new test searches "ev". The third existing test shows that this search also yields "   bahay" at row 1, as " Ev " does, so the rows are probably the same twelve rows. The test asserts the size of 12 and the pair layout. It then taps each of the six pairs exactly once, alternating between Turkish and Tagalog rows: position `2 * pair + pair % 2`, which gives rows 0, 3, 4, 7, 8 and 11. Alternating means both languages are exercised for different pairs within one run, and every pair of the result is covered.

Tapping each pair only once is deliberate. Nothing I can rely on tells me whether Menu skips a pair that is already in the history. Tapping rows 0 and 1 would record pair 0 twice, or not, and I do not want the test to depend on that. The six pairs are distinct, so each tap should take a fresh slot whatever the policy on repeats.

With `numrev` reset to 1 by `emptyHistory`, the six taps fill slots 1 to 6 and leave `numrev` at 7. As a concrete check on top of the helper, slot 5 must hold "tahanan" (pair 4, reached through row 8, the Turkish row "ev") and slot 6 must hold "táhanan" (pair 5, reached through row 11, spoken as "   táhanan" in `tl`). Today no test reaches pairs 2 to 5 of that result at all.

The second new test targets the limit. The existing full-history test sets `Menu.numrev` to `Menu.revRec.length` and shows that a tap then still speaks and leaves `numrev` there. It never shows that the last slot, `revRec.length - 1`, can actually be filled. An off-by-one that stops recording one slot early, say a bound of `length - 1` instead of `length`, would pass the existing test unchanged. Under my reading, with `numrev` at `length - 1`, a tap records into slot `length - 1` and moves `numrev` to `length`. That is the same slot-then-increment pattern the search test shows going from 1 to 4. A further tap speaks but records nothing.

So the test sets `numrev` to the last index and taps row 9 of the "ev" result, "   tahanan". Through the helper it expects "   tahanan" spoken in `tl`, `numrev` equal to `revRec.length`, and the last slot holding ev/tahanan. Then it taps row 2, "ev", and expects "ev" in `tr`. `numrev` must stay at `revRec.length`, and the last slot must still have type "tahanan" rather than "báhay" from pair 1.

One thing to watch is that `revRec` is static and only `numrev` is reset between tests. Neither new test reads a slot before writing it in the same test, so entries left over from other tests cannot make an assertion pass by accident. The one read after the second tap in the limit test checks a slot that the first tap of the same test wrote.

The imports need `assertFalse` for the layout helper. The file's header comment lists what the tests check, so it gains the pair layout, the check on every pair of a result, and the filling of the last history slot. Otherwise it would understate the file. GuideTest and ReviewTest use `start` and `open`, which keep their signatures and behaviour. The new helpers are static like the others, so those tests could use them later, but nothing they do today changes.

Neither helper changes what `search`, `rows`, `tap` or `spoken` return. The existing assertions all remain, though the second layout call sits before the bahay subList check, so that literal is no longer checked first.

@@ -3,11 +3,14 @@
  * from the manifest, opening a screen through a button, searching, reading and tapping rows, and
  * reading the latest speech engine. The tests check that the dictionary loads once, that search
  * matches either language, that taps speak in the row's language, and that the history records
- * tapped pairs up to its limit.
+ * tapped pairs up to its limit. Results are checked to come as a Turkish row followed by its
+ * indented Tagalog row, every pair of a result is tapped and checked in turn, and the last history
+ * slot is checked to be filled before the history stops growing.
  */
 package tur.tag.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,19 @@
 		return rows;
 	}
 
+	/**
+	 * Checks the layout that tapping relies on: rows come in pairs, the Turkish word first and the
+	 * Tagalog word after it, indented by three spaces.
+	 */
+	static void assertPairs(List<String> rows) {
+		assertEquals("rows come in pairs", 0, rows.size() % 2);
+		for (int i = 0; i < rows.size(); i += 2) {
+			assertFalse("row " + i + " is a Turkish word", rows.get(i).startsWith(" "));
+			assertTrue("row " + (i + 1) + " is an indented Tagalog word", rows.get(i + 1).startsWith("   "));
+			assertFalse("row " + (i + 1) + " holds a word", rows.get(i + 1).trim().isEmpty());
+		}
+	}
+
 	/** Types the word, presses Search and returns the result rows. */
 	static List<String> search(Menu menu, String word) {
 		((EditText) menu.findViewById(R.id.word)).setText(word);
@@ -75,6 +91,21 @@
 
 	static void tap(ListView list, int position) {
 		shadowOf(list).performItemClick(position);
+	}
+
+	/**
+	 * Taps a row and checks that it is spoken in its own language and recorded in the next history
+	 * slot as the pair that the row belongs to.
+	 */
+	static void tapAndCheck(ListView list, List<String> rows, int position) {
+		int slot = Menu.numrev;
+		int first = position - position % 2;
+		tap(list, position);
+		assertEquals(rows.get(position), spoken().getLastSpokenText());
+		assertEquals(new Locale(position % 2 == 0 ? "tr" : "tl"), spoken().getCurrentLanguage());
+		assertEquals(slot + 1, Menu.numrev);
+		assertEquals(rows.get(first), Menu.revRec[slot].getName());
+		assertEquals(rows.get(first + 1).trim(), Menu.revRec[slot].getType());
 	}
 
 	static ShadowTextToSpeech spoken() {
@@ -120,6 +151,7 @@
 		assertEquals(Arrays.asList("ev", "   bahay", "ev", "   báhay", "ev", "   sambahayan",
 				"ev", "   sangbahayan", "ev", "   tahanan", "ev", "   táhanan"), search(menu, " Ev "));
 		ListView list = (ListView) menu.findViewById(R.id.list);
+		assertPairs(rows(list));
 		// Row 3 is pair 1 (ev, báhay), so it is spoken in Tagalog and recorded in history slot 1;
 		// row 0 then records pair 0 in slot 2.
 		tap(list, 3);
@@ -131,6 +163,7 @@
 
 		List<String> bahay = search(menu, "bahay");
 		assertEquals(22, bahay.size());
+		assertPairs(bahay);
 		assertEquals(Arrays.asList("barındırmak", "   bahay", "ev", "   bahay"), bahay.subList(0, 4));
 		// Row 20 is pair 10 of the bahay results, so it is spoken as yuva and recorded in slot 3,
 		// leaving numrev at 4.
@@ -157,4 +190,39 @@
 		assertEquals("   bahay", spoken().getLastSpokenText());
 		assertEquals(Menu.revRec.length, Menu.numrev);
 	}
+
+	@Test
+	public void everyPairOfAResultIsSpokenInItsLanguageAndRecordedInTurn() {
+		Menu menu = start();
+		List<String> ev = search(menu, "ev");
+		assertEquals(12, ev.size());
+		assertPairs(ev);
+		ListView list = (ListView) menu.findViewById(R.id.list);
+		// Each pair is tapped once, alternately on its Turkish and its Tagalog row, so both languages
+		// are spoken and the six pairs fill slots 1 to 6 in result order.
+		for (int pair = 0; pair < ev.size() / 2; pair++) {
+			tapAndCheck(list, ev, 2 * pair + pair % 2);
+		}
+		assertEquals(7, Menu.numrev);
+		assertEquals("tahanan", Menu.revRec[5].getType());
+		assertEquals("táhanan", Menu.revRec[6].getType());
+	}
+
+	@Test
+	public void lastHistorySlotIsFilledBeforeHistoryStops() {
+		Menu menu = start();
+		List<String> ev = search(menu, "ev");
+		ListView list = (ListView) menu.findViewById(R.id.list);
+		int last = Menu.revRec.length - 1;
+		// With one slot left, a tap still records its pair there and fills the history.
+		Menu.numrev = last;
+		tapAndCheck(list, ev, 9);
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		// A further tap speaks but changes neither numrev nor the last slot.
+		tap(list, 2);
+		assertEquals("ev", spoken().getLastSpokenText());
+		assertEquals(new Locale("tr"), spoken().getCurrentLanguage());
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertEquals("tahanan", Menu.revRec[last].getType());
+	}
 }
